The outcome filters on the connectivity history map hide and show markers, but the camera never moves. The view is framed once, around every sample, when loading finishes. If a user turns off the success samples to study the failures, the remaining markers may sit in a small corner of a view sized for all the samples, and the user has to pan and zoom by hand. Toggling a filter should reframe the map around the samples that are still shown. If nothing is left visible, the camera should stay where it is.

The activity sorts every marker into one of three lists by outcome: successMarkers, noInternetMarkers and noConnectionMarkers. Each filter button flips one show flag and calls refreshMarkerVisibility, which walks the three lists and sets each marker's visibility from the matching flag. That is all a filter click does. The camera is touched once, in onPostExecute of ConnectivityTestTask, where a LatLngBounds.Builder named boundsBuilder is built and the map is animated to it with 120 pixels of padding. Each posted marker runnable fills that builder through boundsBuilder.include(tempMarker.getPosition()).

So the framing depends only on which samples the server returned. It never depends on which ones the user is looking at. Say an event has success samples near (10.0, 10.0) and (10.1, 10.1), and two no-internet samples at (40.0, 40.0) and (40.2, 40.2). After loading, the camera spans roughly 10 to 40.2 in both directions. When the user turns off the success filter, the two success markers disappear, but the view still covers the whole 30-degree box. The two no-internet markers end up close together in one corner. After the change, the same click animates the camera to the box from (40.0, 40.0) to (40.2, 40.2), with the same padding.

I want one routine that frames whatever is visible right now and is used in both places: after loading and after every filter toggle. I'll put it next to refreshMarkerVisibility as fitCameraToVisibleMarkers. It builds a fresh LatLngBounds.Builder from the markers in the three lists whose isVisible() is true, and counts them as it goes. If the count is zero, it returns without touching the camera. Otherwise it animates with newLatLngBounds and the padding. A small helper, includeVisibleMarkers, adds one list's visible markers to the builder and returns how many it added, so the three lists are handled the same way. The padding value 120 now appears only in this routine, so I'll give it a named constant, CAMERA_PADDING, near the marker lists.

I'll base the routine on each marker's own visibility, not on the three show flags. Initial visibility and list membership use slightly different rules. isMarkerVisible uses showNoInternet for Y/N, showNoConnection for any connection N, and showSuccess for everything else. The lists put Y/Y in success, Y/N in no internet, and everything else in no connection. A sample with an unexpected code, such as connection "X" with internet "Y", is therefore created with the success flag but filed under no connection. Until the next refresh, its shown state and its list disagree. Asking the marker whether it is visible frames exactly what the user sees, whatever the rules chose.

The routine is called at the end of refreshMarkerVisibility, not separately in each of the three click handlers. refreshMarkerVisibility is only reached from the filter buttons, and reframing belongs with reapplying visibility. One call site keeps the three handlers unchanged. The doc comment on refreshMarkerVisibility needs to say that it now also reframes the camera. The bindViews comment, which describes what a click does, needs the same note.

onPostExecute switches to the shared routine. With that, boundsBuilder on the task has no remaining purpose, so the field and the include call in the marker runnable go away. Keeping both would mean two ways of computing the same frame that could drift apart. The ordering argument in doInBackground still holds. All marker runnables are posted to the main looper before doInBackground returns, so they run before onPostExecute, and by then every marker sits in its list. The comment there currently says "the bounds are complete when the camera moves." It should instead say that every marker is in its outcome list by then.

There is one behaviour difference after loading, and it follows from the task. If the user flips a filter while samples are still arriving, markers created after the flip are hidden by isMarkerVisible, and the final framing now leaves them out. Today they would be included. All flags start true and the progress dialog covers the screen during loading, so in practice the initial frame should almost always be the same as today.

Now the edge cases. When every filter is off, no marker is visible, the count is zero, and the camera stays where it is. Today's onPostExecute behaves this way only for zero samples, where build() throws IllegalStateException and the catch swallows it. The explicit count makes the empty case a plain return rather than a caught exception. With zero samples after loading, the result is the same as before: the camera does not move. Before the map is ready the lists are empty, because they are filled only from runnables that use googleMap. So a filter click that early returns before googleMap is ever touched.

newLatLngBounds with padding can also throw if the map view has not been laid out yet. I keep the try and catch around the camera call, with e.printStackTrace() as the file does elsewhere, so such a failure still leaves the camera alone and does not crash a click handler.

With exactly one visible marker the bounds collapse to a point. The map then probably zooms in as far as it allows, which is what onPostExecute does today for a one-sample event. I am leaving that as it is rather than inventing a zoom level. Samples of unknown technology are placed at the device location from PositionService and are sorted into a list by their outcome codes like any other sample. They count toward the frame like any other visible marker, just as they counted toward boundsBuilder before.

Threading stays simple. Both callers, the click handlers and onPostExecute, run on the main thread. The lists are only written by runnables on that thread, so reading them and calling isVisible and getPosition there is safe. The new routine is a private method on the activity, and the inner task class calls it directly, as it already calls createMarkerIcon and isMarkerVisible.

The imports already cover everything used: CameraUpdate, CameraUpdateFactory, LatLngBounds, Marker and ArrayList. No new ones are needed. Nothing outside the activity changes. The launching intent still only carries idEventData, the request parameters and response handling are the same, and the filter button images and counters behave as before.

A test should check the following, using a map with markers in all three lists. Turning off the success filter animates the camera to bounds that contain only the no-internet and no-connection marker positions. Turning every filter off produces no camera update. Turning a filter back on grows the bounds to include that group again. After loading, the frame should equal the bounds of all markers when no filter was touched. For an event with no samples, no camera update should be issued and nothing should be thrown out of onPostExecute.

@@ -76,11 +76,16 @@
     /**
      * Markers are grouped by outcome so a filter click can change visibility without redrawing;
      * these lists are filled only by runnables run on the main thread and read by click handlers
-     * on that same thread.
+     * and camera framing on that same thread.
      */
     private ArrayList<Marker> successMarkers = new ArrayList<>();
     private ArrayList<Marker> noInternetMarkers = new ArrayList<>();
     private ArrayList<Marker> noConnectionMarkers = new ArrayList<>();
+    /**
+     * Padding in pixels kept between the framed markers and the map edges whenever the camera is
+     * fitted to the visible samples.
+     */
+    private static final int CAMERA_PADDING = 120;
     /**
      * This is the event whose samples are requested, sent as idEventData; it stays 0 when the
      * launching intent has no such extra.
@@ -130,7 +135,7 @@
 
     /**
      * Applies the current flags to markers already on the map; markers added later get their state
-     * from isMarkerVisible instead.
+     * from isMarkerVisible instead. Afterwards the camera is reframed on the markers left visible.
      */
     private void refreshMarkerVisibility() {
 
@@ -146,12 +151,60 @@
             marker.setVisible(this.showNoInternet);
         }
 
+        fitCameraToVisibleMarkers();
+    }
+
+    /**
+     * Moves the camera so it frames every marker that is currently visible, with CAMERA_PADDING
+     * pixels around them. Hidden markers are left out, so the view follows the active filters.
+     * When no marker is visible the camera stays where it is. Must run on the main thread.
+     */
+    private void fitCameraToVisibleMarkers() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int visibleCount = 0;
+
+        // The marker's own state is used rather than the flags, so the frame matches what is shown
+        // even for samples whose outcome list and initial visibility rule differ.
+        visibleCount += includeVisibleMarkers(boundsBuilder, this.successMarkers);
+        visibleCount += includeVisibleMarkers(boundsBuilder, this.noInternetMarkers);
+        visibleCount += includeVisibleMarkers(boundsBuilder, this.noConnectionMarkers);
+
+        // Nothing to frame: with no samples or every filter off, the camera is left alone.
+        if (visibleCount == 0) {
+            return;
+        }
+
+        try {
+            // newLatLngBounds throws if the map has not been laid out yet; the catch then leaves
+            // the camera where it was.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CAMERA_PADDING);
+            googleMap.animateCamera(cameraUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the position of each visible marker in the list to the builder and returns how many
+     * were added.
+     */
+    private int includeVisibleMarkers(LatLngBounds.Builder boundsBuilder, ArrayList<Marker> markers) {
+        int count = 0;
+
+        for (Marker marker : markers) {
+            if (marker.isVisible()) {
+                boundsBuilder.include(marker.getPosition());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Looks up the counters and buttons and wires the three filter buttons. Each click toggles its
-     * flag, swaps the button image between on and off, and reapplies visibility to existing
-     * markers. This must run after setContentView, because findViewById needs the inflated layout.
+     * flag, swaps the button image between on and off, reapplies visibility to existing markers and
+     * reframes the camera on the markers left visible. This must run after setContentView, because
+     * findViewById needs the inflated layout.
      */
     private void bindViews() {
         samplesView = findViewById(R.id.samples_textView);
@@ -424,17 +477,12 @@
     /**
      * Loads the event's samples in stages. onPreExecute reads the server URL and shows a progress
      * dialog. doInBackground fetches and parses the response and posts drawing work to the main
-     * thread. onPostExecute dismisses the dialog and fits the camera to the drawn markers.
+     * thread. onPostExecute dismisses the dialog and fits the camera to the visible markers.
      */
     private class ConnectivityTestTask extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
         String idClient, serverUrl;
-        /**
-         * Collects each marker position in the posted runnables; onPostExecute builds it to frame
-         * all samples. Both use it on the main thread.
-         */
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         @Override
         protected String doInBackground(String... input) {
@@ -482,8 +530,8 @@
                     });
 
                     // There is one runnable per sample. All are queued before doInBackground
-                    // returns, so they run on the main thread ahead of onPostExecute, and the
-                    // bounds are complete when the camera moves.
+                    // returns, so they run on the main thread ahead of onPostExecute, and every
+                    // marker is in its outcome list when the camera moves.
                     for (final ConnectivityData data : completeData.getConnectivityDataList()) {
 
                         try {
@@ -583,8 +631,6 @@
                                         else if (data.getConnection().equals("Y") && data.getInternet().equals("N")) noInternetMarkers.add(tempMarker);
                                         else noConnectionMarkers.add(tempMarker);
 
-                                        boundsBuilder.include(tempMarker.getPosition());
-
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -619,14 +665,9 @@
                 e.printStackTrace();
             }
             Log.i("ConnectivityHistory", "onPostExecute: "+"\n \n -----------------------------------------------: \n \n "+txt);
-            try {
-                // Frames every marker with 120 pixels of padding. With no samples, build throws
-                // IllegalStateException and the catch leaves the camera where it was.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 120);
-                googleMap.animateCamera(cameraUpdate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Frames the markers that are visible once loading ends. With no samples, or all of
+            // them filtered out, the camera stays where it was.
+            fitCameraToVisibleMarkers();
         }
 
         @Override
